When a member taps checkout in the cart but still lacks data the shop requires, they are sent to the must-fill form. Once the form is done they land back in the cart and nothing happens: they have to find the checkout button and tap it again. Checkout should carry on by itself with the service type they had chosen, even if the screen was recreated meanwhile. If data is still missing, or nothing in the cart can be bought, the cart should simply stay open, and an abandoned form must not open checkout later.

The checkout click has two outcomes. With memberDataMissing true it navigates to the must-fill form, passing a page info marked isFromShoppingCart; otherwise it shows QuickCheckoutOrderInfoPopup with the current service type. The first branch keeps no trace that the member was trying to check out. On the way back onResume calls load(), the cart is refreshed, checkout.isEnabled is recomputed, and the screen waits for another tap.

So the intent has to be remembered between the tap and the reload that follows the form. I add a Boolean field, checkoutPending, set just before the route is navigated. The popup cannot open straight from onResume, because at that moment memberDataMissing still holds the value from before the form; its comment says that only a reload after the form is filled can clear it. The decision therefore belongs at the end of a successful load.

The obvious version has the load callback read checkoutPending directly, but that is fragile. If the member taps checkout while a load is still in flight, its answer can arrive after the tap and before the form has even been filled. It would see the pending checkout, find the data still missing and throw the intent away. Instead, onResume takes the flag, clears it and passes it to load as resumeCheckout. Only the reload started by that return can continue the checkout, and any load started before the tap carries false. The parameter defaults to false, so a plain load(), which is probably what a successful removal uses, keeps its meaning.

Handing the flag over once also settles the abandoned form. If the member backs out without filling it, the reload leaves memberDataMissing true, nothing opens, and the flag is already false. Filling the data elsewhere an hour later does not make a popup jump up when the cart is next resumed.

Another way would be to have the form report a result and react to that. The navigation goes through RouteFactory, though, and whether that form sets a result would have to be checked. The reload is the better authority anyway, since the shop server decides what is missing. Because the form knows it was opened from the cart, it still has to be checked that it does not already start a checkout of its own when it finishes.

The service type needs attention too. Today it is a local variable in onCreate, captured by the radio listener and the click listener, so a load callback cannot reach it. It becomes a lateinit field, assigned in the same place from the launch arguments. The listener on the radio group then writes to the field instead of the local, and a tap still passes the type chosen at that moment.

Time spent on the form is also time in which the cart activity can be destroyed and recreated, for instance after a rotation. A plain field would lose the pending checkout then, so onSaveInstanceState stores it. I store the service type name beside it. The radio buttons probably restore their own checked state, but that relies on stable view ids in the layout, and a popup that opens unasked must not fall back to the launch type. With saved state present, onCreate takes the name from there, and the button with the matching tag is checked from the start. Without it, the arguments are used as now.

Four conditions must hold before the popup opens by itself. Member data must be complete and checkout.isEnabled must be true, which by the existing rule means at least one item is not sold out; both are the limits a tap already respects. The other two are about timing. If checkoutPending is true again, the member tapped once more during the reload and is on the way to the form, so opening a popup behind it would be wrong. If supportFragmentManager.isStateSaved is true, the answer came after the activity went into the background, and show would throw an IllegalStateException there. In that last case I drop the continuation, and the member taps checkout as before.

There is one more way to get two popups. After a recreation memberDataMissing starts as false, so a quick tap before the reload answers opens the popup directly, and the reload would then open a second. To prevent that the popup is shown under a tag instead of null, and the automatic path returns when a fragment with that tag is already there. A tap itself is not restricted in any new way. Both paths share openQuickCheckout, which builds the bundle before the apply block so that serviceType clearly means the activity's field.

Take a cart with one item that is not sold out and a member whose data is missing, who picks the type other than the launch one and taps checkout. With the present lines the form opens, and after it is filled the reload sets checkout.isEnabled to true and stops there. With the new lines checkoutPending goes to true at the tap, onResume passes true to load and resets the field to false, and the popup opens with arg_service_type equal to the picked type. If that single item has sold out in the meantime, any returns false, the button is disabled and no popup appears under either version.

A failed reload still only goes to showError. The continuation is lost with it, since the flag was already taken, and I accept that: opening checkout on a later resume, long after an error toast, would be more confusing than a second tap. The same holds for a rotation during that short reload.

A test should pin down the return with complete data opening exactly one popup with the chosen type, and the return with data still missing opening none, followed by a further resume with complete data that also opens none. Recreating the activity while the form is on top deserves its own case, as does a cart whose items are all sold out. The route table entry and the existing quick checkout test refer only to the activity class, which keeps its name, so neither is affected.

@@ -3,8 +3,10 @@
  * shop server, which refreshes the cart id, the missing-member-data flag, the adapter and the
  * checkout button. Removing an item goes through a separate API client and reloads on success. The
  * checkout button opens either the must-fill member form or the quick checkout popup with the
- * service type currently chosen in the radio group. Failures only show a toast, and pending
- * requests are cleared in onDestroy.
+ * service type currently chosen in the radio group. When the member comes back from the form with
+ * nothing missing any more, the popup opens by itself. The chosen type and a checkout waiting for
+ * the form survive a recreation of the activity. Failures only show a toast, and pending requests
+ * are cleared in onDestroy.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -52,6 +54,15 @@
      * form is filled can clear it.
      */
     private var memberDataMissing = false
+    /**
+     * True from the moment checkout opens the must-fill form until the next onResume, which hands
+     * it to the reload it starts.
+     */
+    private var checkoutPending = false
+    /**
+     * The type chosen in the radio group, which the popup receives.
+     */
+    private lateinit var serviceType: ServiceType
     private lateinit var checkout: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +73,15 @@
             it.adapter = adapter
         }
         checkout = findViewById(R.id.cart_checkout_btn)
-        // Starts from the launch arguments. valueOf throws for a name that is not a ServiceType.
-        var serviceType = ServiceType.valueOf(ShoppingCartActivityArgs(intent.extras).serviceType)
+        // Starts from the launch arguments, or after a recreation from the type chosen before it.
+        // valueOf throws for a name that is not a ServiceType.
+        serviceType = ServiceType.valueOf(
+            savedInstanceState?.getString(STATE_SERVICE_TYPE) ?: ShoppingCartActivityArgs(intent.extras).serviceType
+        )
+        checkoutPending = savedInstanceState?.getBoolean(STATE_CHECKOUT_PENDING) ?: false
         findViewById<RadioGroup>(R.id.cart_service_type).run {
             // Radio buttons are matched by tag to the enum name. When no button has that tag, none
-            // is checked, but the args' type still applies.
+            // is checked, but the starting type still applies.
             findViewWithTag<RadioButton>(serviceType.name)?.isChecked = true
             // Every radio button's tag must be a String naming a ServiceType, or this lambda
             // throws when that button is checked.
@@ -75,12 +90,13 @@
         checkout.setOnClickListener {
             if (memberDataMissing) {
                 val mustFill = MustFillPageInfo().apply { isFromShoppingCart = true }
+                // Lets the reload after the form carry on with this checkout.
+                checkoutPending = true
                 // The form's page info is sent as JSON under mustFillPageInfo, marked as opened
                 // from the cart.
                 RouteFactory.create(MUST_FILL_ROUTE, bundleOf("mustFillPageInfo" to Dependencies.gson.toJson(mustFill))).navigate(this)
             } else {
-                // The popup receives the service type chosen at the moment of the tap.
-                QuickCheckoutOrderInfoPopup().apply { arguments = bundleOf("arg_service_type" to serviceType) }.show(supportFragmentManager, null)
+                openQuickCheckout()
             }
         }
     }
@@ -88,11 +104,23 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up changes made on other screens, such as the must-fill
-        // form.
-        load()
+        // form. A pending checkout is handed to this one reload only, so that an abandoned form
+        // does not open the popup at some later time.
+        val resumeCheckout = checkoutPending
+        checkoutPending = false
+        load(resumeCheckout)
     }
 
-    private fun load() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, serviceType.name)
+        outState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending)
+    }
+
+    /**
+     * With resumeCheckout, a successful load goes on to the popup if the cart allows it.
+     */
+    private fun load(resumeCheckout: Boolean = false) {
         disposables.add(ShoppingCartService.instance.getCart(AppSession.shopId()).compose(ApiTransformer()).subscribe({
             // A successful answer is assumed to carry the cart.
             val cart = it.Data!!
@@ -102,7 +130,25 @@
             // Checkout is enabled only when at least one item is not sold out. An empty cart, or
             // one where every item is sold out, disables it.
             checkout.isEnabled = cart.Items.any { item -> !item.SoldOut }
+            if (resumeCheckout) resumeCheckoutIfReady()
         }, ::showError))
+    }
+
+    private fun resumeCheckoutIfReady() {
+        // The same limits as for a tap: nothing missing and something left to buy.
+        if (memberDataMissing || !checkout.isEnabled) return
+        // The member tapped again during the reload and is on the way to the form, or has left the
+        // screen, where showing the popup would throw.
+        if (checkoutPending || supportFragmentManager.isStateSaved) return
+        // A tap during the reload may have opened the popup already.
+        if (supportFragmentManager.findFragmentByTag(QUICK_CHECKOUT_TAG) != null) return
+        openQuickCheckout()
+    }
+
+    private fun openQuickCheckout() {
+        // The popup receives the service type chosen at the moment it opens.
+        val popupArgs = bundleOf("arg_service_type" to serviceType)
+        QuickCheckoutOrderInfoPopup().apply { arguments = popupArgs }.show(supportFragmentManager, QUICK_CHECKOUT_TAG)
     }
 
     private fun remove(item: ShoppingCartItem, index: Int) {
@@ -121,6 +167,9 @@
     }
 
     private companion object {
+        const val QUICK_CHECKOUT_TAG = "quick_checkout"
+        const val STATE_SERVICE_TYPE = "state_service_type"
+        const val STATE_CHECKOUT_PENDING = "state_checkout_pending"
         const val MUST_FILL_ROUTE = "com.torlanix.base.router.args.BrivaNorSettingActivity"
     }
 }
